The mall item list shows exactly one mall type, and its title is only a label. Someone looking at chat bubbles who also wants a mic border has to leave the screen and open the other type from wherever they came from. Let users move straight from one list to another by tapping the title and picking from all the types this screen has a title for, with the current one marked. Back should still lead to where the user first came from, and existing titles and entry points must keep working as they do today.

The screen takes its mall type from the "mallType" extra through a lazy property, with mallTypeAvatar as the fallback. The title block then turns that Int into a string resource and sets it on tvTitle. In these lines tvTitle receives a text and nothing else, so there is no way to reach another type from here. The back button calls onBackPressed, and that is the route a user has to take today to look at a different category.

The title block is also the only place that pairs types with names. It uses a when expression with the bare numbers 2, 3, 4, 6, 8 and 9, and an else branch that yields avatar_border. A when expression cannot be listed, so a chooser would need a second copy of the same pairs. I prefer to move the pairs into one ordered map, mallCategoryTitles, keyed by the existing constants. Both the title and the chooser can then read from it.

The first design question is whether to switch in place or to open a fresh screen. Switching in place looks lighter, but mallType is a lazy val, so it would have to become mutable and be saved across recreation. Every reload that passes mallType, such as the one in onBuy, would then depend on when the switch happens.

The bigger objection to switching in place is ordering. If a user goes from chat bubbles to bed decorations while the first request is still running, the late answer could fill the grid with the wrong items under the new title. The result probably carries nothing that says which type it belongs to, so I could not reliably discard it. With a new activity instance, each list keeps its own type and its own view model, and the late answer has nowhere wrong to land.

So switchCategory finishes the current screen and calls startMallItemListActivity with the chosen type. That function already puts every type other than 7 into the extra, so the new instance reads its type exactly as it does when opened from elsewhere. Recreation after a rotation also works without extra state, because the type lives in the intent. Finishing the old screen keeps the back stack flat: after any number of switches, back leads to the place that opened the first list.

The order of those two calls matters. I call finish before starting the next screen, because the launch mode in the manifest still has to be checked. If it were singleTop, starting first could deliver the intent to the running instance, and finish would then close the only list on screen. A finishing instance is not reused, so this order is safe under both the standard mode and singleTop. Afterwards overridePendingTransition(0, 0) removes the slide, so the change feels like a swap of content.

For the chooser I use the platform PopupMenu anchored to the title. It needs no new layout or strings, which suits a change confined to this file. The mall type can serve directly as the menu item id, so no index has to be translated back. The entries form one exclusive checkable group, and findItem(mallType) marks the current one. An AlertDialog with single-choice items would also work, but it would cover the grid and need that index mapping.

Type 7 stays out of the chooser. According to the comment on the title block, startMallItemListActivity sends that type to NftMallHomeActivity, so this screen never shows it and has no title string for it here. Adding it would mean a new string resource and a decision about how that screen relates to this one. The seven types in the map are the ones the current title block can name, counting avatar through its else branch.

Take type 3 as an example. Under the present lines the title is chat_pop, and a tap on it has no effect set up here. Under the new lines the title is still chat_pop, followed by a small arrow, and a tap opens seven entries with chat_pop checked. Choosing bed_decoration calls switchCategory(8); since 8 differs from 3, the screen is replaced by one whose extra is 8. Choosing chat_pop again returns early and leaves the screen alone.

Now take type 5, which no constant covers. The present when expression falls to else and shows avatar_border. The new lookup returns null for 5, and the elvis operator yields avatar_border as well, so the title does not change. In the menu, findItem(5) returns null, so no entry is checked. That is honest, because the loaded list is not the avatar list. Choosing the avatar entry passes 1, which differs from 5, so it really does open the avatar list.

A title that reacts to taps should look as if it does, so I put the platform's arrow_down_float drawable at its end. It is a plain asset, but it avoids adding a resource. The tap goes through FastClickInterceptor with the view id, the same check the backpack button uses, so a quick double tap should not stack two menus.

Switching makes destroying this screen a routine event, so cleanup deserves attention. initView registers the activity with EventBus, and whether the base class unregisters it still has to be checked. If nothing did, every switch would leave one more dead instance that reloads its list on each purchase event. I therefore unregister in onDestroy behind an isRegistered check. If the base class also unregisters, the second call at worst logs a warning. An open menu is closed there too, so it cannot outlive its window after a rotation.

For callers nothing changes: startMallItemListActivity keeps its signature and its routing, and the public type constants keep their names and values. The new map and the menu group id are private to the file. What users notice is the arrow, the menu and the new way to move between lists. A purchase still in progress when the user switches behaves as it would if they pressed back, because in both cases the screen finishes.

Tests should pin the titles for all seven listed types and for an unlisted one such as 5, since that mapping is the part being rewritten. An instrumented test should open type 3, tap the title and expect seven entries with chat_pop checked. It should then choose bed decorations and expect a new screen with extra 8 and the old one finishing. Choosing the current entry should start nothing, and back after two switches should leave the mall lists altogether.

@@ -4,12 +4,15 @@
  * loadMallItemList fills mallItemList, whose observer updates the user's two balances and replaces
  * the adapter data. The list is loaded again after a BuyDecorateEvent arrives and when onBuy is
  * called. startMallItemListActivity is the entry point: it routes type 7 to NftMallHomeActivity
- * and sends every other type here.
+ * and sends every other type here. Tapping the title opens a menu of the mall types this screen
+ * can show, and choosing another one replaces this screen with the list for that type.
  */
 package com.torrino.halo.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrino.halo.R
@@ -43,28 +46,34 @@
      * Falls back to mallTypeAvatar (1) when the intent carries no "mallType" extra.
      */
     private val mallType: Int by lazy { intent.getIntExtra("mallType", mallTypeAvatar) }
+    /**
+     * The open category menu, kept so that onDestroy can close it. Null while no menu is showing.
+     */
+    private var categoryMenu: PopupMenu? = null
 
     override fun initViewModel(): MallViewModel =
         ViewModelProvider(this).get(MallViewModel::class.java)
 
     override fun initView() {
+        // Released in onDestroy, which also runs each time the user switches category.
         EventBus.getDefault().register(this)
         dataBinding.top.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Types not listed here get the avatar title. startMallItemListActivity never sends type 7
-        // here because it opens NftMallHomeActivity for that type.
+        // Types not in mallCategoryTitles get the avatar title. startMallItemListActivity never
+        // sends type 7 here because it opens NftMallHomeActivity for that type.
         dataBinding.top.tvTitle.setText(
-            when (mallType) {
-                2 -> R.string.mic_border
-                3 -> R.string.chat_pop
-                4 -> R.string.info_card
-                6 -> R.string.props
-                8 -> R.string.bed_decoration
-                9 -> R.string.entrance_room_anim
-                else -> R.string.avatar_border
-            }
+            mallCategoryTitles[mallType] ?: R.string.avatar_border
         )
+        // The arrow after the title shows that it can be tapped.
+        dataBinding.top.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        dataBinding.top.tvTitle.setOnClickListener {
+            if (FastClickInterceptor.getInstance().isCanClicked(it.id)) {
+                showCategoryMenu(it)
+            }
+        }
         dataBinding.top.tvRight.setText(R.string.my_backpack)
         dataBinding.top.tvRight.setOnClickListener {
             if (FastClickInterceptor.getInstance().isCanClicked(it.id)) {
@@ -110,6 +119,42 @@
         }
     }
 
+    /**
+     * Opens a menu at the title with every category in mallCategoryTitles. The current category
+     * is checked; a mallType that is not in the map leaves every entry unchecked.
+     */
+    private fun showCategoryMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        // The mall type doubles as the menu item id, so the click needs no translation.
+        mallCategoryTitles.entries.forEachIndexed { index, (type, titleRes) ->
+            popup.menu.add(categoryMenuGroup, type, index, titleRes)
+        }
+        popup.menu.setGroupCheckable(categoryMenuGroup, true, true)
+        popup.menu.findItem(mallType)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchCategory(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { categoryMenu = null }
+        categoryMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Replaces this screen with the list for the given type, so that back still leads to where
+     * the user first came from. A new screen has its own MallViewModel, so a late response for
+     * the old type cannot end up under the new title.
+     */
+    private fun switchCategory(type: Int) {
+        if (type == mallType) {
+            return
+        }
+        // Finish first: a finishing activity is never reused for the new intent.
+        finish()
+        startMallItemListActivity(this, type)
+        overridePendingTransition(0, 0)
+    }
+
     override fun initData() {
         super.initData()
         // A null response sets both balances to 0 and clears the list. Loading always finishes
@@ -127,6 +172,17 @@
         viewModel.loadMallItemList(mallType)
     }
 
+    /**
+     * Neither an open category menu nor the EventBus registration may outlive this screen.
+     */
+    override fun onDestroy() {
+        categoryMenu?.dismiss()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
     override fun onCreate(): Int = R.layout.activity_mall_item_list
 }
 
@@ -140,8 +196,25 @@
 const val mallTypeEntranceRoomAnim = 9 //进房动画
 
 /**
+ * Titles of the mall types MallItemListActivity can show, in the order of its category menu.
+ * mallTypeNft is left out because it has its own screen.
+ */
+private val mallCategoryTitles = mapOf(
+    mallTypeAvatar to R.string.avatar_border,
+    mallTypeMic to R.string.mic_border,
+    mallTypeChatPop to R.string.chat_pop,
+    mallTypeInfoCard to R.string.info_card,
+    mallTypeProps to R.string.props,
+    mallTypeBed to R.string.bed_decoration,
+    mallTypeEntranceRoomAnim to R.string.entrance_room_anim
+)
+
+// Menu group that holds all category entries, so that only one of them is checked.
+private const val categoryMenuGroup = 1
+
+/**
  * Type 7 opens NftMallHomeActivity without any extra. Every other value is passed on as the
- * "mallType" extra.
+ * "mallType" extra. MallItemListActivity also calls this when the user switches category.
  */
 fun startMallItemListActivity(context: Context, type: Int) {
     if (type == mallTypeNft) {
